After a read has failed and the wrapped stream has been let go, further reads on the sensor stream return -1, exactly as they do after a proper end of content. The stream notices the real end itself but keeps that to itself, so code that meets -1 later cannot tell a complete body from a truncated one.

Callers should be able to ask the stream whether the wrapped content was really read to its end. The answer must still be available after close or abort. What reads return and throw, and when the wrapped stream is closed, must stay as today.

The class exists to sense the end of the content, and it does: closeOnEof receives the result of a read and acts when that result is negative and a wrapped stream is still held. What it learns there is used only to decide about closing. Nothing is kept, so the one fact a consumer would like to have is lost as soon as the method returns.

The loss matters because of how later reads behave. ensureOpen throws only if the stream is closed; otherwise it returns whether wrapped is still set. The single-byte read starts with l at -1 and asks ensureOpen first, so a missing wrapped stream gives -1. A failed read rethrows its error and, by its own description, also releases the wrapped stream, probably by clearing the same reference. The next read then looks like an ordinary end.

Take a wrapped stream that delivers the bytes 10, 20 and 30 and then fails. Today the fourth read throws and the fifth returns -1. A wrapped stream that delivers the same three bytes and then ends returns -1 on the fourth read and on the fifth. If one layer swallows the exception and another keeps reading, the second layer sees -1 in both cases and has nothing to ask. With the new state the reads give exactly the same results, but isEndReached returns false in the first case and true in the second.

I could instead make reads after a failure throw again. That would be louder, but it changes what existing consumers get: someone who tolerates a broken tail and reads on until -1 would suddenly meet a second exception. An extra question that nobody is forced to ask leaves those callers alone. I also prefer a plain yes or no to keeping the exception itself, because the exception has already been thrown to whoever made the failing call; what is missing is only whether the content is complete.

closeOnEof is the right place to record the fact. It already holds the exact condition, a negative result while wrapped is not null, and the array reads most likely pass their results through it as well, which is worth confirming. Setting the flag in each read would repeat that test. The field starts as false and is never reset, since a stream that has ended does not become unfinished again.

The order inside that branch needs care. The close strategy is consulted next, and both it and the close call can throw. In that case the read ends in an exception although every byte has already been handed over. I set endReached before the try, so the answer is true even then, because the question is about the content and not about the clean-up. The comment on closeOnEof says so, and its parameter description, which is just the word int, can now say what a negative value means.

Another edge is a consumer that knows the length and stops after the last byte. For the three-byte example, three reads without a fourth leave the answer at false, since the wrapped stream has not yet reported its end. Guessing from available would be unreliable, so I document this instead. After close or abort the method keeps answering: it does not go through ensureOpen, so it never throws. The comment on the single-byte read should also state that -1 is ambiguous after a release, because that is where a reader of the class runs into it.

For existing code nothing moves. ConnectionReleasingEntity builds this stream from the wrapped entity's content and passes itself as the strategy, and the constructor keeps its signature. Callers who receive the result as a plain InputStream will need the concrete type to ask the question. Tests should pin down the answer before any read, after the last byte but before -1, after -1, after a failing read followed by a read that returns -1, after close in both states, and when the strategy throws at the end of the content.

@@ -12,6 +12,9 @@
 
     /** The strategy to determine the behaviour when closing the surrounding stream. */
     private final ImageHeaderParser closeStrategy;
+
+    /** True once the wrapped stream has reported its end. Never reset. */
+    private boolean endReached; /* = false */
 
     public EofSensorInputStream(final InputStream wrapped, final ImageHeaderParser closeStrategy)
     {
@@ -122,13 +125,19 @@
      * Checks whether the underlying stream can be closed now and calls the
      * close() method in this case.
      *
-     * @param bytesRead int
+     * A negative count also marks the end as reached, see
+     * {@link #isEndReached()}. This happens before anything is closed, so the
+     * mark stays when closing fails.
+     *
+     * @param bytesRead the result of the read, negative at the end of the stream
      * @throws IOException in case of an IO error
      */
     protected void closeOnEof(int bytesRead) throws IOException
     {
         if (wrapped != null && bytesRead < 0)
         {
+            // the content is complete even if closing fails below
+            endReached = true;
             try
             {
                 if (closeStrategy == null ? true : (closeStrategy.hasJpegHeader(wrapped)))
@@ -159,10 +168,34 @@
     }
 
     /**
+     * Tells whether the wrapped stream has been read up to its end.
+     * <p>
+     * A read on this stream gives -1 both after the end of the wrapped stream
+     * and after an earlier call has failed and released it. Only in the first
+     * case is the content complete, and only then does this method return
+     * {@code true}.
+     * <p>
+     * The end counts as reached when a read on the wrapped stream reports it.
+     * A caller that stops after the last byte, without the read that gives -1,
+     * still gets {@code false}. The answer stays available, and does not
+     * change, after this stream has been closed or aborted.
+     *
+     * @return {@code true} if a read has reported the end of the wrapped stream
+     */
+    public boolean isEndReached()
+    {
+        return endReached;
+    }
+
+    /**
      * Releases the wrapped stream when it reaches its end, or when the read
      * fails, in which case the error is rethrown.
      * <p>
      * {@inheritDoc}
+     * <p>
+     * Once the wrapped stream has been released, every further read gives -1
+     * until this stream is closed. That holds after a failure as well as after
+     * the end; {@link #isEndReached()} tells the two apart.
      */
     @Override
     public int read() throws IOException
